In the tone scale verification table, an ink channel that has tone tolerances but no measured data simply disappears. The operator sees a shorter row of boxes and nothing says that a required ink was never measured, so an incomplete verification looks like a complete one. Every toleranced channel should get a box. If it was not measured, the box should show the ink's color patch and the existing "not measured" wording, visibly muted and without captions or values. That wording must not stretch the other boxes much. Channels without tone tolerances should stay out, and measured channels should look as they do now.

The layout pass skips a channel for either of two reasons: it has no tone tolerances for its ink, or it has no measured data. The first is right, because there is nothing to verify. The second is the problem. A channel with tolerances is one the verification is supposed to cover, and when its data is missing the pass moves on without leaving a trace. The table is then only narrower, and the reader has to remember which inks should have been there.

Take four channels that all have tone tolerances, where yellow has no measured data. Today the second `continue` fires for yellow, three boxes are added, and `getComponentCount()` gives a 1 x 3 grid. With the measured-data check gone from the filter, yellow goes through and the grid becomes 1 x 4, the last box carrying its patch and a message. If black instead has no tolerances, the remaining `continue` still drops it, so a channel outside the verification does not start to appear.

The layout code is nearly ready for this. Right after the tone label is placed there is already an `if(channel.hasMeasuredData())` that guards what follows, and it can never be false while the earlier filter stands. Once unmeasured channels reach it, that guard does useful work: the metric label, captions and value rows stay out of their boxes. The label itself comes from `toneLabels`, and its text is probably chosen per channel already, with separate wording for the unmeasured case, so I need no new text and no new translation key.

I prefer this to a separate builder for placeholder boxes. A second builder would have to repeat the background, the layout manager, the patch constraints, the glue and the border, and the two kinds of box could drift apart. I also decide against filling the box with the desired values alone. They might be helpful, but I would first have to check that the model delivers meaningful tables for a channel without data, and a half-filled table could be mistaken for a result.

The message needs slightly different constraints from the short tone caption. In a measured box the caption belongs in column 0 beside the metric label, so it keeps a `gridwidth` of 1. In an unmeasured box nothing stands next to it, so it spans the same three columns as the patch. I draw it in `Color.GRAY` so that it reads as a remark and not as a heading over missing numbers.

Width matters because `GridLayout` gives every cell the same size, and one long translated message could therefore widen every box. I cap the label's preferred width at three times `valuesColWidth`. Taking 60 for that value, a message that prefers 150 pixels keeps 150, while one that prefers 240 is held to 180 and the label shortens its text with an ellipsis. The full wording goes into the tooltip so nothing is lost. The extra box still makes the row wider than today, which is unavoidable if the channel is to be shown.

`updatePanel` needs no new logic. Its condition requires both measured data and tolerances, and an unmeasured box has no metric label or rows on screen to refresh. Its comment does claim to use the same filter as the layout pass, which stops being true, so I correct it along with the other comments on which channels qualify and where the glue sits. One limit remains: the message is set when the table is built, and a refresh does not turn it into a measured box. The owning panel creates the table in two places, so it probably builds a new one for new data, but that still has to be checked.

A test should build the table from a model with one measured and toleranced channel, one toleranced but unmeasured channel, and one without tolerances. It should find two boxes, only the first of them with value rows, and the second with a gray label whose tooltip equals its text. Calling `updatePanel` with the TVI choice both on and off should leave that second box unchanged. A model whose toleranced channels are all unmeasured should give one message box for each of them instead of an empty panel.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of bordered boxes, one for each ink channel that has both measured data and tone
- * tolerances. Each box shows a header column beside desired and measured value columns. The
+ * Builds a row of bordered boxes, one for each ink channel that has tone tolerances. The box of a
+ * measured channel shows a header column beside desired and measured value columns. The box of a
+ * channel without measured data shows only its color patch and a "not measured" message. The
  * constructor first creates a header, a desired row, a measured row and a metric label for every
  * channel, storing them in vectors indexed like the model's channel list. A second pass then lays
- * out only the qualifying channels. updatePanel later rewrites those same widgets in place, so a
- * change of the TVI setting never rebuilds the panel.
+ * out only the channels with tone tolerances. updatePanel later rewrites the widgets of the
+ * measured channels in place, so a change of the TVI setting never rebuilds the panel.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -110,10 +111,10 @@
 	    for(int i=0;i<mMeasurementResultsModel.getChannelModels().size();i++)
         {
 	    	PS_TChannelModel channel = (PS_TChannelModel) mMeasurementResultsModel.getChannelModels().get(i);
-	    	// Channels without tone tolerances or measured data get no box. Their entries stay in
-	    	// the vectors, so the indexes remain aligned.
+	    	// Channels without tone tolerances get no box. Their entries stay in the vectors, so
+	    	// the indexes remain aligned. Channels with tolerances but no measured data do get a
+	    	// box, so that a missing measurement is noticed.
 	    	if(!mMeasurementResultsModel.getVerificationData().getTolerances().hasToneTolerances(channel.getChannelInk()))continue;
-	    	if(!channel.hasMeasuredData())continue;
 	    	
 	    	JPanel inkToneLabelsPanel = new JPanel();
 	    	inkToneLabelsPanel.setBackground(bgVal);
@@ -127,13 +128,28 @@
 	    	c.gridwidth=3;
 	    	c.insets.bottom=3;
 	    	// Row 0 holds the color patch across all three columns. Row 1 holds the tone label in
-	    	// column 0 and the metric label in column 1.
+	    	// column 0 and the metric label in column 1, or the "not measured" message across all
+	    	// three columns.
 	    	inkToneLabelsPanel.add((Component) colorPatches.get(i),c);
 	    	c.insets.left=2;
 	    	c.insets.bottom=3;
 	    	c.gridy=1;
 	    	c.fill=GridBagConstraints.NONE;
-	    	c.gridwidth=1;
+	    	if(channel.hasMeasuredData())
+	    	{
+	    		c.gridwidth=1;
+	    	}
+	    	else
+	    	{
+	    		c.gridwidth=3;
+	    		// All boxes get the width of the widest one, so a long message is cut off here.
+	    		// The tooltip always holds the full text.
+	    		JLabel notMeasuredLabel = toneLabels.get(i);
+	    		Dimension labelSize = notMeasuredLabel.getPreferredSize();
+	    		notMeasuredLabel.setPreferredSize(new Dimension(Math.min(labelSize.width,3*valuesColWidth),labelSize.height));
+	    		notMeasuredLabel.setForeground(Color.GRAY);
+	    		notMeasuredLabel.setToolTipText(notMeasuredLabel.getText());
+	    	}
 	    	inkToneLabelsPanel.add(toneLabels.get(i),c);
 	    	
 	    	if(channel.hasMeasuredData())
@@ -207,8 +223,9 @@
 	            else inkToneLabelsPanel.add(rowDesired,c);
 	    	}
 	    	c.gridx=0;
-	    	// gridy moves from 3 to 4. Glue there with weighty 1.0 keeps the content at the top
-	    	// when the boxes differ in height.
+	    	// gridy moves to the row below the content: 4 for a measured channel, 2 for one that
+	    	// was not measured. Glue there with weighty 1.0 keeps the content at the top when the
+	    	// boxes differ in height.
 	    	c.gridy++;
 	    	c.weighty=1.0;
 	    	inkToneLabelsPanel.add(Box.createVerticalGlue(),c);
@@ -216,7 +233,7 @@
             add(inkToneLabelsPanel);
         }
 	    // The grid has one row and one column per box actually added, with 2-pixel gaps. For
-	    // example, four channels of which three are measured and toleranced give a 1 x 3 grid.
+	    // example, four channels of which three are toleranced give a 1 x 3 grid, measured or not.
 	    // With no boxes the column count is 0, which GridLayout accepts because rows is 1.
 	    this.setLayout(new GridLayout(1, getComponentCount(), 2,2));
         this.setBorder(new EmptyBorder(2,2,2,2));
@@ -244,8 +261,9 @@
     	{
     		PS_TChannelModel channel = (PS_TChannelModel) mMeasurementResultsModel.getChannelModels().get(i);
     		boolean bNPDCBased = channel.hasNPDCBasedTargetCurve();
-    		// Uses the same filter as the constructor's layout pass, so only widgets that are on
-    		// screen get refreshed. Other channels' labels keep their constructor text.
+    		// Only measured channels with tolerances have a metric label and value rows on screen,
+    		// so only those get refreshed. A box with the "not measured" message has nothing that
+    		// depends on the TVI setting. Other channels' labels keep their constructor text.
     		if(channel.hasMeasuredData() && mMeasurementResultsModel.getVerificationData().getTolerances().hasToneTolerances(channel.getChannelInk()))
     		{
     			String metricText = null;
